The fitting zoom choices in the print preview do not reliably fit. Page Width cuts off the bottom of a page taller than the view and offers no way to reach it. Whole Page, Two Pages and Four Pages look at one direction only, so pages can run past the edge. Make Whole Page, Two Pages and Four Pages always show their pages completely, and let Page Width scroll vertically when the page is too tall. At every zoom, percentages included, centre the pages in any spare space instead of pinning them to the top left corner.

The fit modes size the canvas to the recorded bounds of the scroll pane and set both scroll bar policies to NEVER. The comment there states the consequence: the factor alone must make the pages fit. So any factor that comes out too large loses part of a page for good, because the user has nothing to scroll with. The factor calculations do not live up to that requirement.

Page Width is the plainest case. It divides the view width by the page width and never looks at the height. Take a usable area of 600 by 400 pixels and a page of 612 by 792 points. The factor is about 0.98, so the page is about 776 pixels tall on a canvas 400 pixels tall. Roughly the lower half cannot be seen.

Whole Page picks a direction from the page shape alone: portrait pages by height, the others by width. That is right only if the view has a suitable shape too. In a view 200 wide and 400 high the same portrait page gets 400/792, about 0.505, and is about 309 pixels wide, so over 100 pixels fall off the right side. A landscape page of 792 by 612 in a 600 by 400 view gets about 0.758 and is about 464 pixels high, which loses the bottom.

Two Pages has a stranger test. It fits by height only if two page widths are less than one page height, which no ordinary paper satisfies, and then it divides by two page heights although its own comment says the pages sit side by side. For the 612 by 792 page it always goes by width. In an 800 by 400 view that gives 800/1284, about 0.623, and one page with a gap above and below needs about 518 pixels of height. Four Pages shares the weakness of Whole Page, since its test comes down to whether the page is portrait.

The rule I want is the usual one: work out the size of the whole arrangement in points, divide the view by it in each direction, and take the smaller quotient. That needs no portrait test and cannot overflow either way. Correcting each comparison by adding the view shape to it would also work, but it would leave three hand-written variants of the same sum, and the Two Pages branch shows how easily one of those goes wrong.

The arrangement size follows from pagesPerView and gap. One page is one column and one row, two pages are two columns and one row, four pages are two by two, with a gap before, between and after in each direction. I put that into getSheetWidth and getSheetHeight, and getFitFactor takes the minimum of the two quotients. Each multi-page case therefore has to set gap and pagesPerView before it asks for the factor; today pagesPerView is assigned last. Whole Page relies on the defaults of one page and no gap, which are probably set before the zoom choice is examined, since that case assigns neither.

Under this rule the 200 by 400 view gives Whole Page about 0.327, and the portrait page becomes 200 by about 259 pixels. The 800 by 400 view gives Two Pages the smaller of 0.623 and 400/832, about 0.481, and both pages are complete. Where the present choice of direction is already right, as for a portrait Whole Page in a 600 by 400 area, the factor stays at about 0.505.

Page Width cannot use the minimum, or it would turn into Whole Page. Its purpose is to fill the width, so a tall page has to scroll. I let the vertical bar appear as needed in that mode only and make the canvas as tall as the scaled page. The horizontal bar stays off. The canvas height is then known only after the factor, so the preferred size has to be assigned after the switch rather than before it.

The bar itself takes width. If I ignored that, the right edge of the page would sit beneath it with no horizontal bar to reach it. So when the page at full width is taller than the view, I subtract the preferred width of the vertical scroll bar and compute the factor again. With a bar 15 pixels wide, the 600 by 400 example gives 585/612, about 0.956, and a canvas 757 pixels tall that can be scrolled from end to end.

There is a narrow band where the page is slightly too tall at full width but fits once the bar's width is set aside. A 310 by 400 area is one: 310 pixels give a height of about 401, while 295 pixels give about 382. The bar then does not appear and the page is 15 pixels narrower than the view. I accept that small margin. Going back to full width would bring the overflow back, and there is no factor that fills the width without a bar in that band.

The recorded bounds also include the border of the scroll pane, which the canvas never gets. I subtract the insets, so pages shrink by a pixel or so in return for their last edge being visible. Before the first layout the bounds are empty, and subtracting a border from zero would give a negative size, so each dimension is held at zero or more. The factor is then still 0 at that stage.

Once the pages are guaranteed to fit, there is more often spare space, and leaving all of it to the right or below looks unbalanced. paintComponent scales straight away from the top left corner. I translate by half the spare pixels before scaling, and by nothing if the canvas is no larger than the pages. For Whole Page in the 600 by 400 area that moves the page about 145 pixels to the right. Doing the shift in pixels before the scale also avoids dividing by a factor that may be 0.

The shift applies to the fixed percentages as well, because a page at 10% in the corner of a large view has the same problem and a separate rule for it would be odd. I centre the full arrangement rather than the pages that happen to be drawn. A last lone page in Two Pages therefore keeps its left place and does not jump as the user moves through the document. The dialogs that embed this panel construct it and ask it for the page count, and neither of those is affected.

A test should lay the panel out at known sizes and compare the scaled arrangement with the visible area: wide and narrow views, portrait and landscape pages, for each fit mode. Page Width deserves one view where the bar is needed, one where it is not, and one inside the narrow band. Another check should confirm that the offset is zero when a page at a fixed percentage is larger than the view, since a negative shift would hide its top left corner.

@@ -98,7 +98,7 @@
 
    /**
     * Holds the latest bounds of the scroll pane, kept by its setBounds override; the fit modes
-    * size the canvas to these.
+    * scale the pages to the area inside its border.
     */
    private Rectangle                      viewBounds               = new Rectangle();
 
@@ -220,12 +220,15 @@
          }
       else
          {
-         // The fit modes size the canvas to the scroll pane and turn off the scroll bars, so the
-         // factor alone must make the pages fit.
-         final Dimension dim = new Dimension(viewBounds.width, viewBounds.height);
-         previewCanvas.setPreferredSize(dim);
+         // The fit modes use the area inside the border of the scroll pane. Only Page Width can
+         // need a scroll bar; in the others the factor alone must make the pages fit.
+         final Insets border = scrollPane.getInsets();
+         final Dimension dim = new Dimension(Math.max(0, viewBounds.width - border.left - border.right),
+                                             Math.max(0, viewBounds.height - border.top - border.bottom));
          scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+         scrollPane.setVerticalScrollBarPolicy(index == ZOOM_PAGE_WIDTH
+               ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+               : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
          final double pw = pageFormat.getWidth();
          final double ph = pageFormat.getHeight();
          switch (index)
@@ -234,59 +237,72 @@
                {
                // For example, a 300 pixel wide view and a 612 point page give about 0.49.
                zoomFactor = ( (double) dim.width / (double) pw);
-               break;
-               }
-            case ZOOM_WHOLE_PAGE:
-               {
-               // Portrait pages fit by height; others fit by width.
-               if (pw < ph)
+               if (ph * zoomFactor > dim.height)
                   {
-                  zoomFactor = ( (double) dim.height / (double) ph);
-                  }
-               else
-                  {
+                  // The page has to scroll, so leave room for the scroll bar beside it.
+                  final int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+                  dim.width = Math.max(0, dim.width - barWidth);
                   zoomFactor = ( (double) dim.width / (double) pw);
                   }
+               dim.height = (int) (ph * zoomFactor);
+               break;
+               }
+            case ZOOM_WHOLE_PAGE:
+               {
+               zoomFactor = getFitFactor(dim);
                break;
                }
             case ZOOM_TWO_PAGES:
                {
-               // Two pages sit side by side with a 20 point gap before, between and after them,
-               // hence gap*3. For example, pw 612 and ph 792 fail the test, so a width of 300
-               // gives 300/(1224+60), about 0.234.
+               // Two pages sit side by side with a 20 point gap before, between and after them.
+               // getFitFactor reads gap and pagesPerView, so they are set first.
                gap = 20;
-               if (pw * 2.0 < ph)
-                  {
-                  zoomFactor = ( (double) dim.height / (double) (ph * 2.0 + gap * 3));
-                  }
-               else
-                  {
-                  zoomFactor = ( (double) dim.width / (double) (pw * 2.0 + gap * 3));
-                  }
                pagesPerView = 2;
+               zoomFactor = getFitFactor(dim);
                break;
                }
             case ZOOM_FOUR_PAGES:
                {
+               // The four pages form a 2x2 grid, so either dimension spans two pages plus three
+               // gaps.
                gap = 20;
-               // The test reduces to pw < ph. The four pages form a 2x2 grid, so either dimension
-               // spans two pages plus three gaps.
-               if (pw * 2.0 < ph * 2.0)
-                  {
-                  zoomFactor = ( (double) dim.height / (double) (ph * 2.0 + gap * 3));
-                  }
-               else
-                  {
-                  zoomFactor = ( (double) dim.width / (double) (pw * 2.0 + gap * 3));
-                  }
                pagesPerView = 4;
-               break;
-               }
-            }
+               zoomFactor = getFitFactor(dim);
+               break;
+               }
+            }
+         // Page Width changes dim, so the canvas gets its size only now.
+         previewCanvas.setPreferredSize(dim);
          }
       // revalidate lets the scroll pane pick up the new preferred size before the repaint.
       previewCanvas.revalidate();
       previewCanvas.repaint();
+      }
+
+   /**
+    * Returns the width in points of all pages of one view, with the gaps around them.
+    */
+   private double getSheetWidth()
+      {
+      final int columns = Math.min(pagesPerView, 2);
+      return (pageFormat.getWidth() * columns + gap * (columns + 1));
+      }
+
+   /**
+    * Returns the height in points of all pages of one view, with the gaps around them.
+    */
+   private double getSheetHeight()
+      {
+      final int rows = (pagesPerView + 1) / 2;
+      return (pageFormat.getHeight() * rows + gap * (rows + 1));
+      }
+
+   /**
+    * Returns the largest factor at which all pages of one view fit dim in both directions.
+    */
+   private double getFitFactor(final Dimension dim)
+      {
+      return (Math.min(dim.width / getSheetWidth(), dim.height / getSheetHeight()));
       }
 
    public int getPageCount()
@@ -339,8 +355,13 @@
          if (pageCount > 0)
             {
             final Graphics2D gd = (Graphics2D) graphics;
-            // Scaling is applied first, so the positions and gaps below are in page points and the
-            // gap shrinks and grows with the zoom.
+            // Spare canvas space is split evenly so the pages are centred. A view that is only
+            // partly filled keeps its pages in their usual places.
+            final int left = (int) Math.max(0, (getWidth() - getSheetWidth() * zoomFactor) / 2);
+            final int top = (int) Math.max(0, (getHeight() - getSheetHeight() * zoomFactor) / 2);
+            gd.translate(left, top);
+            // Scaling comes after the shift, so the shift is in pixels, while the positions and
+            // gaps below are in page points and the gap shrinks and grows with the zoom.
             gd.scale(zoomFactor, zoomFactor);
 
             gd.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
